The open button in the how-to-use dialog only ever tries the one package held in whatsAppPackage. Someone who has only WhatsApp Business gets the long toast and is stuck, although a usable app is on the phone. Someone with both apps is never asked which one they want. The button should work with whichever variant is installed: open it directly when there is one, let the user pick by app name when there are several, and show today's toast only when there is none. Backing out of the choice should leave the dialog open. Code that sets whatsAppPackage must keep working.

The open button's handler logs its click event and then asks a single question: is the package named by whatsAppPackage installed? If so, it builds a launch intent through AppLaunchUtils, starts it and dismisses the dialog. If not, it shows a long toast and leaves the dialog up. The field defaults to com.whatsapp, so unless something else assigns it, the regular app is the only one the button can ever find.

That is too narrow for a dialog whose purpose is to send the user off to the messenger. WhatsApp ships as two separate Android packages, com.whatsapp and com.whatsapp.w4b, and a phone can hold either or both. With the default value and only the business package present, isPackageInstalled("com.whatsapp") gives false and the user lands on the toast. With both present, the handler launches com.whatsapp at once, and a person who keeps their contacts in the business app has no say in it.

The smallest fix would be a silent fallback: try the configured package, then the other one. That helps the first user but not the second, and guessing between two installed apps is exactly what I want to stop doing. So I collect every installed variant and let the number decide. Several means the user chooses; one means there is nothing to ask; none means the existing toast. The common case of a single app costs no extra tap.

whatsAppPackage is public, static and mutable, so other code may be assigning it, and I can't treat it as a constant. findInstalledPackages therefore looks at its current value first and at the two known packages after it, on each click, skipping anything already in the list. A caller that points the field at some third package still has it found and, if it is the only one installed, launched as before. If several are installed, the configured one heads the choice. What changes for such a caller is that the field becomes a preference instead of the final word, and the comment on it has to say so.

The two known package names sit directly in the loop of findInstalledPackages, since nothing else needs them. The contains check matters because the default field value equals the first known name. Without it, a phone with only the regular app would yield com.whatsapp twice and bring up a choice between two identical entries. With it, that phone gives a list of one and the button launches straight away, the same result as today.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout and no new text: the entries are the application labels read from the package manager, so they match what the user sees on the launcher. If a label lookup throws NameNotFoundException, the entry falls back to the package name, and the exception is printed. The builder gets mContext, which in StatusSaverActivity is the activity itself, as a dialog window needs.

The choice opens a gap that the present handler barely has. Today the check and the launch follow each other immediately; with a list on screen, an app can be uninstalled before the user taps its entry. For that reason the installed check and the toast move together with the launch into openApp, which runs after the tap. A package that has vanished meanwhile produces the toast instead of a failing startActivity. The same method covers the empty case: the handler passes whatsAppPackage to it, the check fails again, and the toast text and length stay in one place. The price is a repeated package lookup per click, which is negligible here.

Dismissal keeps its meaning. From the open button, the how-to-use dialog goes away only on the launching branch of openApp, after startActivity. Merely showing the list does not dismiss it, so pressing back on the list returns the user to the instructions. The click event is still logged once per press, before any of this, and I leave its name alone; recording which variant was picked would be a separate analytics decision.

Two examples show the difference. With whatsAppPackage at com.whatsapp and only com.whatsapp.w4b installed, the present condition is false and the toast appears; the new list holds just com.whatsapp.w4b, its size is one, and openApp launches it and dismisses the dialog. With both installed, the present condition is true and com.whatsapp starts; the new list is com.whatsapp followed by com.whatsapp.w4b, and two labelled entries appear in that order.

Two things outside this class still have to be checked. AppLaunchUtils.getLauncherActivity receives the package name already, so it probably resolves any installed package, but it should be confirmed for the business one. On Android 11 and later, package visibility rules also apply, so the manifest probably needs to declare com.whatsapp.w4b the way it must already cover com.whatsapp; otherwise the lookup reports it as absent and the user sees the toast as now.

A test should pin down the count-based behaviour: none installed gives the toast and an open dialog, each variant alone is launched without a question, and both together give two entries with the configured package first. It should also set whatsAppPackage to com.whatsapp.w4b to confirm the order flips, cancel the list to confirm the how-to-use dialog is still showing, and remove a package while the list is up to confirm that the toast appears. Since the field is static, such a test has to restore its value afterwards.

@@ -1,12 +1,13 @@
 /*
- * Shows a title-less dialog on using the feature, with a close icon and a button that opens the
- * app whose package is in whatsAppPackage. onCreate inflates dialog_status_whats, wires both
- * views, and logs a view event with the source passed to the constructor. The open button logs a
- * click. If isPackageInstalled finds the package, it launches that app and dismisses the dialog;
- * otherwise it shows a long toast and leaves the dialog open.
+ * Shows a title-less dialog on using the feature, with a close icon and a button that opens an
+ * installed variant of the app. onCreate inflates dialog_status_whats, wires both views, and logs
+ * a view event with the source passed to the constructor. The open button logs a click. With one
+ * variant installed it launches that one, and with several it asks the user which to open; the
+ * launch dismisses the dialog. With none it shows a long toast and leaves the dialog open.
  */
 package zentetro.norvitix.download.ytb.home.saver.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import zentetro.norvitix.video.downloader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zaltemex.common.app.AppContextHolder;
 import us.zaltemex.common.utils.AppLaunchUtils;
@@ -35,8 +38,8 @@
     private String source;
 
     /**
-     * Public, mutable and static; both the install check and the launch read it when the button is
-     * clicked.
+     * Public, mutable and static; read when the button is clicked. It is the preferred package:
+     * looked for first and listed first, but other installed variants are offered too.
      */
     public static String whatsAppPackage = "com.whatsapp";
 
@@ -60,12 +63,12 @@
         cancel.setOnClickListener(this::onCancelClick);
         open.setOnClickListener(v -> {
             AnalyticsLogger.logEvent("how_to_use_popup_click_open_wa");
-            if (isPackageInstalled(whatsAppPackage)) {
-                Intent intent = AppLaunchUtils.getLaunchIntent(whatsAppPackage, mContext, AppLaunchUtils.getLauncherActivity(whatsAppPackage));
-                mContext.startActivity(intent);
-                dismiss();
+            List<String> installed = findInstalledPackages();
+            if (installed.size() > 1) {
+                showAppChooser(installed);
             } else {
-                Toast.makeText(mContext, mContext.getString(co.android.lib.strongswan.R.string.main_status_saver_detail_toast), Toast.LENGTH_LONG).show();
+                // With nothing installed, openApp shows the toast.
+                openApp(installed.isEmpty() ? whatsAppPackage : installed.get(0));
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -75,6 +78,50 @@
 
 
 
+
+    /**
+     * Lists the installed variants without repeats, whatsAppPackage first if it is installed.
+     */
+    private static List<String> findInstalledPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String candidate : new String[]{whatsAppPackage, "com.whatsapp", "com.whatsapp.w4b"}) {
+            if (!installed.contains(candidate) && isPackageInstalled(candidate)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
+
+    private void showAppChooser(List<String> packages) {
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, (dialog, which) -> openApp(packages.get(which)))
+                .show();
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    private void openApp(String packageName) {
+        // Checked here because the app can be uninstalled while the chooser is showing.
+        if (isPackageInstalled(packageName)) {
+            Intent intent = AppLaunchUtils.getLaunchIntent(packageName, mContext, AppLaunchUtils.getLauncherActivity(packageName));
+            mContext.startActivity(intent);
+            dismiss();
+        } else {
+            Toast.makeText(mContext, mContext.getString(co.android.lib.strongswan.R.string.main_status_saver_detail_toast), Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void onCancelClick(View mView) {
         dismiss();
